Tapping an option in the flash picker makes the side bar list discard and fully rebind every row, although only the selection marker and the tap animation change. Make a tap refresh just those selection visuals, so that the picker stays cheap to use over the preview. The marker, the animation on each tap and the reported index must stay as they are.

A tap ends in notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. It therefore invalidates every holder, lays the list out again and runs the full onBindViewHolder for each row. That bind sets the icon background and installs a new click listener, yet neither depends on selectedPosition. Only the visibility of selectedImage and the one-shot animation do.

I want taps to send a range change with a payload, and a payload-aware onBindViewHolder that runs only the selection part. The payload also matters for visuals: with the default item animator, a change without one may cross-fade two holders, whereas a change with one reuses the same holder. Notifying only the old and the new row would touch fewer holders. However, selectedPosition is a public var, so other code can probably assign it without notifying, and the row really showing the marker could then be missed. Covering all rows with a very light bind avoids that. Binds without this payload still go through the full path.

Keeping holders in place has one consequence. All rows share selectAnimation, and a full refresh probably drops a running animation when it detaches the old views. With views that stay attached, a quick second tap would restart the shared instance while the previous row still holds it, so both rows would move. The selection bind therefore clears the animation on every row that is not selected.

Take selectedPosition 1 and a tap on row 2. Today all three rows get a setBackgroundResource call and a new listener; afterwards none does, row 1 hides its marker, and row 2 shows its marker and animates. Tapping row 2 again still replays the animation, because shouldAnimate is set on each tap and reset by the bind that uses it. A test should pin down both cases, check that onFlashSelected still receives 2, and check that a payload bind leaves the icon and listener alone. SidebarViewImpl only constructs the adapter and sets its callback, as far as I know, so it needs no change.

@@ -30,6 +30,7 @@
 
     companion object {
         private val TAG = "SideBarRatioAdapter"
+        private val SELECTION_PAYLOAD = "selection"
     }
 
     private var shouldAnimate = false
@@ -83,25 +84,38 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SwitchLightItemViewHolder
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder as SwitchLightItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: SwitchLightItemViewHolder, position: Int) {
         // Clears any marker left on a recycled view before deciding whether this row is the
         // selected one.
         hideSelectedIndicator(viewHolder)
-        val item = items[position]
 
         if (position == selectedPosition) {
             viewHolder.selectedImage.visibility = View.VISIBLE
+        } else {
+            // The animation is shared, so a row that lost the selection must let go of it.
+            viewHolder.itemView.clearAnimation()
         }
 
         if (position == selectedPosition && shouldAnimate) {
-            holder.itemView.startAnimation(selectAnimation)
+            viewHolder.itemView.startAnimation(selectAnimation)
             // Reset so that only this bind starts the animation and rebinds from scrolling do not
             // replay it.
             shouldAnimate = false
         }
+    }
 
-        viewHolder.itemImage.setBackgroundResource(item.getSidebarId())
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as SwitchLightItemViewHolder
+        bindSelection(viewHolder, position)
+        viewHolder.itemImage.setBackgroundResource(items[position].getSidebarId())
 
         holder.itemView.setOnClickListener {
             // The reported value is the row index itself: 0 for ic_flash_close, 1 for the soft
@@ -124,7 +138,8 @@
                 }
             }
 
-            notifyDataSetChanged()
+            // Icons and listeners do not depend on the selection, so only its visuals are rebound.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         }
 
     }
